An outbound billing record carries the receivable, deposit, money received, change handed back and arrears as separate strings, and nothing ties them together. Every screen that wants the debt must redo the sum, and the arrears can disagree with the rest. The record should be able to report, to two decimals, what has been paid, what is owed and what is over, say how far it is settled, and refresh its arrears on request. Blank payments count as nothing, a blank receivable must never pass as settled, and unreadable amounts must be refused. Existing accessors and the JSON form stay unchanged.

The record today is a plain holder. The arrears getter returns whatever string was last stored, and so do the getters for the received money and the settlement number. Five of its strings belong to one sum, but no line connects them. If a caller sets a receivable and a payment and forgets the arrears, the getter returns null, and if the payment is corrected later, the old arrears string stays.

The cause is that the only place holding all the operands does no arithmetic. The billing activity fills a fresh record with a deposit, a receivable, numbers and a total, and the billing adapter puts the receivable on screen. Any code that wants the debt has to fetch several strings, parse them, decide what a blank means and pick a rounding. Each of those decisions can differ from one screen to the next, which is a poor basis for a bill.

So I want the rule to live in the record. Paid is deposit plus money received minus change. The balance is the receivable minus paid. A positive balance is owed and a negative one is over. The sign that deserves care is the one on trimPrice: its field comment reads 找零, change given back, so it reduces what the seller keeps. The name alone could suggest a rounding discount, which would pull the other way, so I write the meaning down beside the field. Whoever knows the billing flow should still confirm that reading.

The arithmetic is BigDecimal, not double. The inputs are decimal strings, so they convert exactly, and tenths and cents do not drift. Paid is summed exactly and then rounded half up to two decimals. The receivable is rounded the same way before the subtraction. Rounding both sides first means the three figures always add up as displayed, whereas rounding only the difference could leave a visible cent unexplained.

Take a receivable of "1200.50", a deposit of "200", a payment of "500" and no change set. Under the present lines the arrears getter gives null unless someone stored a value. With the new methods paidAmount gives 700.00, outstandingAmount gives 500.50, surplusAmount gives 0.00 and the state is PARTLY_PAID. Calling settleArrears then makes the arrears getter return "500.50".

A second case shows why change matters. The receivable is "95" and the customer hands over "100". Before change is recorded the balance is -5.00, so nothing is owed, 5.00 is over and the state is OVERPAID. Once trimPrice is "5", paid drops to 95.00, the balance is zero and the state is SETTLED. Treating the change as a further payment would have reported 10.00 over, which is plainly wrong for money already handed back.

I considered recalculating the arrears inside the setters, or making the arrears getter compute its answer. Either would change what existing callers get. A record filled from server data holds an arrears string that was decided elsewhere, and overwriting it because another setter ran would be a silent change to a bill. It would also depend on setter order while a JSON mapper fills the object. An explicit settleArrears leaves that decision with the caller, and the reading methods leave the stored string alone.

Blank values need two different answers. A missing deposit, payment or change simply means none was made, so null, empty and whitespace-only text count as zero. A missing receivable is different: counting it as zero would make a freshly constructed record look settled. The state method therefore returns UNPRICED for it, and the methods that need a balance throw IllegalStateException. A caller unsure of its data can ask for the state first, and paidAmount works without a receivable.

Text that is present but not a number is refused. I let the parser's NumberFormatException through under a message that names the field and its value, because with four similar strings in the sum the bare exception would not say which is bad. The activity builds its deposit by joining a value to an empty string, so a null there would arrive as the word null and be refused rather than read as zero. A grouped figure such as "1,200" is refused as well, since guessing at separators in money is not safe.

The same joining could produce an exponent if the value is a large floating-point number. BigDecimal reads "1.0E7" correctly, and the stored arrears is written with toPlainString, so an exponent never ends up in a string meant for a bill. Because every operand is parsed before the assignment happens, a failed settleArrears leaves the previous arrears string untouched.

Naming matters more than usual here. The activity turns one of these records into JSON and parses it back into this class. Some JSON libraries work from fields and others from public getters, and under the second kind a method named with a get or is prefix becomes an extra key. Worse, a getter that can throw on an unpriced record could break that round trip. I name the methods paidAmount, outstandingAmount, surplusAmount and settleState for that reason, add no instance field, and say so in the class comment so that nobody tidies the names later.

Serialization deserves one more look. The class implements Serializable, and if it relies on the computed version id, new members change that id. That does not matter for objects passed around inside one running version of the app, which is probably all that happens. If instances are written to disk and read after an upgrade, it does matter, and that has to be checked before release. The constructor stays as it is, so the JSON parser builds the object as before.

The state is an enum and not another int code, because the record already has type and singleType as ints and a third set of bare numbers would be easy to mix up. The order of the checks is deliberate: unpriced first, then over, then exactly settled, and only then the split between partly paid and unpaid. A receivable of "0" with no payments is therefore SETTLED, while one of "80" with nothing paid is UNPAID. If the change exceeds everything received, paid is negative, more than the receivable is owed, and the state is UNPAID.

Tests should pin each state with one record, plus both worked examples with their exact scale. They should cover null, empty and space-only payments, a blank receivable in both the state and the throwing methods, and a malformed deposit whose message names depositPrice. A rounding case such as a receivable of "100.005" should give 100.01 owed with nothing paid. Two further checks protect existing behaviour: the reading methods leave a stored arrears string alone, and a JSON round trip yields the same keys as before. Screens that already do this sum themselves can move over one at a time.

@@ -3,15 +3,37 @@
  * strings, a list of outbound product rows, and a transient adapter reference used by the view
  * layer. Because the only constructor takes type, every instance starts with a known type, which
  * setType can change later. singleType starts at -1, and bankId and total start at 0 until set.
+ * The record can also work out its own settlement from the money strings: what has been paid, what
+ * is still owed, what is over, and which SettleState that makes. Those methods avoid the get and
+ * is prefixes so that a getter-based JSON mapper does not take them for stored properties.
  */
 package com.project.buxiaosheng.Entity;
 
 import com.project.buxiaosheng.View.adapter.BillingChilderAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ListOutProcuctInfoEntity implements Serializable {
+    /**
+     * Every amount the record works out carries this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+    /**
+     * SettleState says how far the payments on a record cover its receivablePrice.
+     */
+    public enum SettleState {
+        UNPRICED,//应收款未填
+        UNPAID,//未付款
+        PARTLY_PAID,//部分付款
+        SETTLED,//已结清
+        OVERPAID//超付
+    }
+
     private int total;//总数
     private String arrearsPrice;//欠款
     private String depositPrice;//押金
@@ -22,6 +44,9 @@
     private String receivablePrice;//应收款
     private String remark;//备注
     private String settleNumber;//结算号
+    /**
+     * trimPrice is change handed back to the customer, so it lowers what counts as paid.
+     */
     private String trimPrice;//找零
     private int bankId;
 
@@ -76,6 +101,31 @@
         return arrearsPrice;
     }
 
+    /**
+     * outstandingAmount is what the customer still owes, or zero once the record is covered. It is
+     * worked out on each call and leaves arrearsPrice as it is. It throws IllegalStateException
+     * while receivablePrice is blank.
+     */
+    public BigDecimal outstandingAmount() {
+        return balance().max(NO_MONEY);
+    }
+
+    /**
+     * surplusAmount is what was paid beyond receivablePrice, or zero if nothing is over. It throws
+     * IllegalStateException while receivablePrice is blank.
+     */
+    public BigDecimal surplusAmount() {
+        return balance().negate().max(NO_MONEY);
+    }
+
+    /**
+     * settleArrears stores outstandingAmount in arrearsPrice. No setter does this by itself, so it
+     * must be called again after a price changes. If it throws, arrearsPrice is left untouched.
+     */
+    public void settleArrears() {
+        this.arrearsPrice = outstandingAmount().toPlainString();
+    }
+
     public String getDepositPrice() {
         return depositPrice;
     }
@@ -92,6 +142,16 @@
         return netreceiptsPrice;
     }
 
+    /**
+     * paidAmount is depositPrice plus netreceiptsPrice less trimPrice. A blank one counts as zero,
+     * and text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal paidAmount() {
+        BigDecimal received = parseMoney("depositPrice", depositPrice)
+                .add(parseMoney("netreceiptsPrice", netreceiptsPrice));
+        return roundMoney(received.subtract(parseMoney("trimPrice", trimPrice)));
+    }
+
     public String getOutNumber() {
         return outNumber;
     }
@@ -112,6 +172,24 @@
         return settleNumber;
     }
 
+    /**
+     * settleState is UNPRICED while receivablePrice is blank, so a record that was never priced
+     * does not pass for a settled one.
+     */
+    public SettleState settleState() {
+        if (isBlank(receivablePrice)) {
+            return SettleState.UNPRICED;
+        }
+        int sign = balance().signum();
+        if (sign < 0) {
+            return SettleState.OVERPAID;
+        }
+        if (sign == 0) {
+            return SettleState.SETTLED;
+        }
+        return paidAmount().signum() > 0 ? SettleState.PARTLY_PAID : SettleState.UNPAID;
+    }
+
     public int getSingleType() {
         return singleType;
     }
@@ -180,6 +258,36 @@
         this.trimPrice = trimPrice;
     }
 
+    /**
+     * balance is receivablePrice less paidAmount, and is negative when too much was paid. Both
+     * sides are rounded before the subtraction, so the figures shown always add up.
+     */
+    private BigDecimal balance() {
+        if (isBlank(receivablePrice)) {
+            throw new IllegalStateException("receivablePrice is not set");
+        }
+        return roundMoney(parseMoney("receivablePrice", receivablePrice)).subtract(paidAmount());
+    }
+
+    private static BigDecimal parseMoney(String field, String value) {
+        if (isBlank(value)) {
+            return NO_MONEY;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + value);
+        }
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
